The aircraft detail holds its figures only in the units the fleet service sends: sizes in metres, range in nautical miles, ceiling in feet and cruise speed in knots. Any screen that wants to show feet, kilometres, statute miles, metres of altitude or km/h has to redo the arithmetic itself, with its own factors and rounding, so the same aircraft can end up showing different numbers in different places. The detail itself should offer every figure in these other common units, rounded for display, with an unset value still reading as unset. The stored values and their getters stay exactly as they are.

The bean is a plain Serializable holder. Each field has a getter and a setter, and none of them does any work. The class comment sets the units: sizes in metres, range in NM and ceiling in ft. It says nothing about cruise speed. The detail screen labels cruise speed with a knots-per-hour string and the cabin and outer sizes with metre strings, so the only units anyone can show today are the ones the service sends. Showing a wingspan in feet or a range in kilometres means repeating a conversion factor at each call site. Each site would pick its own rounding, and sooner or later two sites would disagree about the same aircraft.

The bean is the one place that knows the unit of every field. The class comment and the field comments already say it for every figure but cruise speed. The conversions belong next to that knowledge. I will add read-only getters that work the converted value out from the stored field on each call. There are no new fields. The raw getters and setters stay untouched, and every existing read still returns exactly what it returns today.

I considered giving the bean a unit-system switch, so that the existing getters would answer in whichever units were chosen. I am not doing that. The detail screen reads getCabinHeight and appends a metre label, and it reads getCruiseSpeed and appends a knots label. A switch would let those labels lie. Separate, explicitly named getters leave the current readers alone and make the unit obvious at every new call site. I also considered storing the converted values as extra fields filled in by the setters. That would add state to the serialized form for no gain, and there would be two copies of each figure that could drift apart.

The conversion factors go in private static final constants at the top of the class. Those are feet per metre (3.28084), cubic feet per cubic metre (35.3147), kilometres per nautical mile (1.852), statute miles per nautical mile (1.150779), metres per foot (0.3048) and km/h per knot (1.852). The last one equals the kilometre factor numerically. I keep it as its own name because the two answer different questions, and reading the code should say which one is meant. The constants are static, so they are not part of any serialized instance.

Each size field gets a "Feet" getter: cabin height, length and width, and external height, length and wingspan. The cabin volume gets a "CubicFeet" getter. Maximum range gets both kilometres and statute miles, the ceiling gets metres, and cruise speed gets km/h. These sit directly after each field's setter, so every field's raw and converted readings stay together, following the existing layout.

Rounding matters because callers concatenate doubles straight into text. A cabin height of 1.85 m times 3.28084 is 6.069554, and no one wants that on screen. The double conversions therefore round to two decimal places with Math.round(value * 100) / 100.0, in one private helper. The whole-number fields stay whole numbers: range in km and mi, ceiling in m and speed in km/h are rounded to the nearest int through a second helper, so they match the int type of their sources and the NumberUtils formatting used for speed.

Some examples. A stored cabin height of 1.85 gives getCabinHeight() = 1.85 today and tomorrow, and the new getCabinHeightFeet() gives 6.07. A cabin volume of 17.6 gives 621.53872 before rounding and 621.54 cubic feet after. A maximum range of 3000 NM gives getMaximumRange() = 3000 as before, getMaximumRangeKilometres() = 5556 and getMaximumRangeStatuteMiles() = 3452, from 3452.337. A ceiling of 45000 ft gives getMaximumCruiseAltitudeMetres() = 13716, and a cruise speed of 460 kt gives 851.92, rounded to 852 km/h.

Unset values are the most important edge case. The field comments say the int fields stay 0 and the doubles 0.0 when unset, and the detail screen hides rows with checks like getSeats() > 0 and getCabinHeight() > 0. Every conversion is a multiplication by a positive factor followed by rounding, so 0 stays 0 and 0.0 stays 0.0. A caller can guard a converted reading with the same "> 0" test and get the same answer as the raw test. A positive value of at least 0.002 always stays positive in the feet and cubic-feet getters, because the factors are greater than one. For the ceiling in metres the factor is below one, but any ceiling of at least 2 ft is still positive after rounding, which covers every real figure.

The setters do not check their input, so negative values can be stored. The conversions simply scale them and keep the sign: -10 NM becomes -19 km. I will not add validation here. It would contradict the file's stated rule that values pass through unchanged, and it is not what this feature is about.

Overflow is possible in principle for the int conversions. Math.round returns a long, and casting it to int wraps for a range beyond roughly 1.16 billion NM. That is so far beyond anything the fleet service could send that I accept it rather than clutter the helper with clamping. The speed in km/h shares that bound, the range in statute miles wraps only beyond roughly 1.87 billion NM, and the ceiling in metres only shrinks.

The class comment needs two additions: the knots unit for cruise speed, which the conversions now rely on, and a sentence saying the bean offers computed conversions that are not stored, with 0 still meaning unset. The field comments stay accurate. The int fields still stay 0 when unset, the doubles still default to 0.0, and the comment on setExternalWingspan still truthfully says it stores the value as given. Nothing else in the file changes meaning.

On serialization: no instance field is added, removed or retyped, so the serialized data itself has the same shape. The class has no explicit serialVersionUID, so the computed one changes with the new methods. That only matters across app versions, and these extras probably travel within a single running build through Intents and Bundles. I leave the UID question alone rather than pin a value now.

A unit test should pin down the examples above: 1.85 m gives 6.07 ft, 17.6 m³ gives 621.54 ft³, 3000 NM gives 5556 km and 3452 mi, 45000 ft gives 13716 m, and 460 kt gives 852 km/h. It should also check that a fresh bean returns 0 or 0.0 from every converted getter. A round-trip check that the raw getters still return exactly what was set would guard against anyone later folding the conversion into the existing accessors.

@@ -9,9 +9,24 @@
 import java.util.List;
 
 /**
- * An aircraft type's details, as AircraftFleets/details answers. Sizes are in metres, range in NM, ceiling in ft.
+ * An aircraft type's details, as AircraftFleets/details answers. Sizes are in metres, range in NM, ceiling in ft,
+ * cruise speed in knots.
+ * <p>
+ * Besides the raw values, the bean offers read-only conversions to other common units: feet and cubic feet for the
+ * sizes, kilometres and statute miles for the range, metres for the ceiling and km/h for the speed. They are worked
+ * out from the stored value on each call, are not stored themselves, and turn 0 into 0, so 0 still means unset.
  */
 public class AFDetailBean implements Serializable {
+    /**
+     * Conversion factors used by the converted getters.
+     */
+    private static final double FEET_PER_METRE = 3.28084;
+    private static final double CUBIC_FEET_PER_CUBIC_METRE = 35.3147;
+    private static final double KILOMETRES_PER_NAUTICAL_MILE = 1.852;
+    private static final double STATUTE_MILES_PER_NAUTICAL_MILE = 1.150779;
+    private static final double METRES_PER_FOOT = 0.3048;
+    private static final double KMH_PER_KNOT = 1.852;
+
     private String model;
     private String introduction;
     /**
@@ -105,6 +120,20 @@
         this.maximumRange = maximumRange;
     }
 
+    /**
+     * The maximum range in kilometres, rounded to the nearest whole kilometre.
+     */
+    public int getMaximumRangeKilometres() {
+        return roundToWhole(maximumRange * KILOMETRES_PER_NAUTICAL_MILE);
+    }
+
+    /**
+     * The maximum range in statute miles, rounded to the nearest whole mile.
+     */
+    public int getMaximumRangeStatuteMiles() {
+        return roundToWhole(maximumRange * STATUTE_MILES_PER_NAUTICAL_MILE);
+    }
+
     public int getMaximumCruiseAltitude() {
         return maximumCruiseAltitude;
     }
@@ -113,6 +142,13 @@
         this.maximumCruiseAltitude = maximumCruiseAltitude;
     }
 
+    /**
+     * The maximum cruise altitude in metres, rounded to the nearest whole metre.
+     */
+    public int getMaximumCruiseAltitudeMetres() {
+        return roundToWhole(maximumCruiseAltitude * METRES_PER_FOOT);
+    }
+
     public String getEngine() {
         return engine;
     }
@@ -129,6 +165,13 @@
         this.cruiseSpeed = cruiseSpeed;
     }
 
+    /**
+     * The cruise speed in km/h, rounded to the nearest whole km/h.
+     */
+    public int getCruiseSpeedKmh() {
+        return roundToWhole(cruiseSpeed * KMH_PER_KNOT);
+    }
+
     public double getCabinHeight() {
         return cabinHeight;
     }
@@ -137,6 +180,13 @@
         this.cabinHeight = cabinHeight;
     }
 
+    /**
+     * The cabin height in feet, rounded to two decimals.
+     */
+    public double getCabinHeightFeet() {
+        return roundToHundredths(cabinHeight * FEET_PER_METRE);
+    }
+
     public double getCabinLength() {
         return cabinLength;
     }
@@ -145,6 +195,13 @@
         this.cabinLength = cabinLength;
     }
 
+    /**
+     * The cabin length in feet, rounded to two decimals.
+     */
+    public double getCabinLengthFeet() {
+        return roundToHundredths(cabinLength * FEET_PER_METRE);
+    }
+
     public double getCabinWidth() {
         return cabinWidth;
     }
@@ -153,6 +210,13 @@
         this.cabinWidth = cabinWidth;
     }
 
+    /**
+     * The cabin width in feet, rounded to two decimals.
+     */
+    public double getCabinWidthFeet() {
+        return roundToHundredths(cabinWidth * FEET_PER_METRE);
+    }
+
     public double getCabinVolume() {
         return cabinVolume;
     }
@@ -161,6 +225,13 @@
         this.cabinVolume = cabinVolume;
     }
 
+    /**
+     * The cabin volume in cubic feet, rounded to two decimals.
+     */
+    public double getCabinVolumeCubicFeet() {
+        return roundToHundredths(cabinVolume * CUBIC_FEET_PER_CUBIC_METRE);
+    }
+
     public double getExternalHeight() {
         return externalHeight;
     }
@@ -169,6 +240,13 @@
         this.externalHeight = externalHeight;
     }
 
+    /**
+     * The outer height in feet, rounded to two decimals.
+     */
+    public double getExternalHeightFeet() {
+        return roundToHundredths(externalHeight * FEET_PER_METRE);
+    }
+
     public double getExternalLength() {
         return externalLength;
     }
@@ -177,6 +255,13 @@
         this.externalLength = externalLength;
     }
 
+    /**
+     * The outer length in feet, rounded to two decimals.
+     */
+    public double getExternalLengthFeet() {
+        return roundToHundredths(externalLength * FEET_PER_METRE);
+    }
+
     public double getExternalWingspan() {
         return externalWingspan;
     }
@@ -187,4 +272,25 @@
     public void setExternalWingspan(double externalWingspan) {
         this.externalWingspan = externalWingspan;
     }
+
+    /**
+     * The wingspan in feet, rounded to two decimals.
+     */
+    public double getExternalWingspanFeet() {
+        return roundToHundredths(externalWingspan * FEET_PER_METRE);
+    }
+
+    /**
+     * Rounds a converted size to two decimals so it reads cleanly when put into text; 0.0 stays 0.0.
+     */
+    private static double roundToHundredths(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Rounds a converted whole-number reading to the nearest int; 0 stays 0.
+     */
+    private static int roundToWhole(double value) {
+        return (int) Math.round(value);
+    }
 }
